The byte chain that holds a loaded file only ever grows. Chunks are appended at the end, but nothing ever takes them off the front, so every array loaded for a file stays reachable for as long as the chain lives, even long after the parser has read past it. For a long movie this means the whole loaded file is kept in memory.

Callers need a way to release bytes they have already consumed, and to see which range is still buffered. Read positions and slices they already hold must stay valid, and seeking back into released bytes must fail cleanly.

The chain keeps its chunks in an ArrayDeque. The loader appends each new chunk with the current limit as its file start, so the chunks are contiguous and in file order. Every read goes through start(), which is the fileStart of the first chunk (or limit when there are none), and limit. seek rejects anything below start(). read rejects a range that does not lie between start() and limit. copy throws if the range leaves that window. So the class already treats the front of the buffered window as something that can move. But no code ever moves it: nothing calls pollFirst, and the first chunk is always the one at file offset 0.

That is the gap. Once the box parser has walked past a chunk, that chunk's array is still held by the deque. Every later read also scans it in the linear loops of read and copy. Memory therefore grows with the size of the file, not with the size of what is still being parsed. The fix is to let a caller drop the consumed prefix of the chain.

I want one operation that drops everything before a file offset. Its semantics are simple: the new first buffered byte is that offset, or the old start if the offset is lower. A convenience form drops everything before position, which is the common case once a box is finished. Next to them, callers need to read the window. So I expose start() publicly as bufferStart(), and add the buffered byte count, limit minus start. That lets a caller decide whether discarding is worth it. I keep start() itself private and unchanged, because seek, read and copy already depend on it and it now simply reports a moving value.

The cap matters. The parser saves position, reads a box body, then seeks back to the saved offset. That pattern only works if bytes at or after position are never dropped by accident. So the requested offset is clamped with Math.min(offset, position). A caller can never release bytes it has not read yet. A caller that discards past an offset it still means to seek back to gets a clean seek failure instead of wrong data. Negative offsets, or offsets at or before the current start, fall into the first break and drop nothing.

For the loop I walk from the front. Whole chunks that end at or before the target are polled off and their size is counted. A chunk that ends at or before the target means end is at least fileStart + size. A chunk that the target falls strictly inside is cut. I replace it with a new Chunk over the same array: offsetInData moves forward by the cut, size shrinks by the cut, and fileStart becomes the target. The loop stops there, because every later chunk starts after it.

I considered only ever dropping whole chunks and leaving a partly read chunk untouched. That would release the same memory, since a cut chunk keeps its array anyway. But bufferStart() would then report an offset below what the caller asked for, and seek would quietly succeed into bytes the caller had declared finished. Cutting precisely keeps the window exactly as requested. The doc comment says plainly that a cut chunk holds its array until its last byte is dropped too.

Zero-sized chunks need a look. One that lies wholly before the target passes the strictly-inside test as false, is polled, and adds 0 to the count. One whose fileStart equals the target hits the first break and stays. Neither corrupts the window. When every chunk is dropped, the target must equal limit, because chunks are contiguous up to limit and the target is at most position, which is at most limit. Then start() falls back to limit, which is also where the loader puts the next chunk. So the chain stays consistent for the next append.

Slices stay valid. read hands out either the chunk's own array at an offset or a fresh copy. Dropping the chunk from the deque does not touch the array, so a slice a caller already holds keeps working. I note this on the Slice doc so nobody fears holding a slice across a discard.

A worked example: two chunks, one at fileStart 0 with size 100 and one at fileStart 100 with size 50, limit 150, position 120. Today there is no way to shrink this. seek(110) succeeds, and both arrays stay reachable for the life of the chain. With the new code, discardBefore(120) sets end to 120. The first chunk ends at 100, so it is polled and 100 is counted. The second has 100 < 120 < 150, so it is cut by 20 into a chunk with offsetInData advanced by 20, size 30 and fileStart 120. The call returns 120. bufferStart() is now 120 and bufferedSize() is 30. seek(110) now returns the existing seek-out-of-range failure, and read(30) still returns bytes from the second chunk's original array.

A second case shows the cap. With the same chain, discardBefore(200) still only drops up to 120, because position is 120. The unread bytes 120 to 150 survive, and limit and position do not change.

I also document the chunks field: it holds chunks in file order, each beginning where the previous one ends. That contiguity is what the front-trimming loop and copy depend on, and the loader must keep it when it appends. The class doc gains a sentence on discarding and the buffered window. The seek and readFully comments gain a note that discarded offsets cannot be reached. The read comment stays as it is, since its behaviour does not change. No existing name, result or exception text changes. Every current call of addLast, seek, read, readInt, readLong and readFully behaves exactly as today as long as nothing is discarded.

A test should build the two-chunk chain above and check the returned count, bufferStart, bufferedSize and the fileStart and size of the cut chunk. It should check that seek below the new start fails while seek to it succeeds, and that bytes read after the discard match the original data. It should also cover discarding past position, discarding everything when position equals limit and then appending a fresh chunk at limit, and a negative offset dropping nothing.

@@ -8,9 +8,16 @@
 /**
  * The loaded bytes of one file as a chain of appended chunks. {@code position} and {@code limit}
  * are file offsets: reads start at {@code position}, and {@code limit} is just past the last
- * appended byte.
+ * appended byte. Bytes that have been read can be dropped from the front with
+ * {@link #discardBefore(int)} or {@link #discardConsumed()}, so that a long file does not keep
+ * every loaded chunk alive; the chain then buffers only the file bytes from
+ * {@link #bufferStart()} to {@code limit}.
  */
 public final class ByteBufferChain {
+    /**
+     * The buffered chunks in file order, each starting where the previous one ends; chunks at the
+     * front are removed or cut when bytes are discarded.
+     */
     public final ArrayDeque<Chunk> chunks = new ArrayDeque<>();
     public int position;
     public int limit;
@@ -30,7 +37,10 @@
         }
     }
 
-    /** A range of bytes read from the chain, starting at {@code bytes[offset]}. */
+    /**
+     * A range of bytes read from the chain, starting at {@code bytes[offset]}. It keeps its own
+     * reference to the array, so it stays usable after the chain discards those bytes.
+     */
     public static final class Slice {
         public final byte[] bytes;
         public final int offset;
@@ -54,11 +64,16 @@
         return high << 32 | (readInt() & 0xffffffffL);
     }
 
+    /** Copies {@code dst.length} bytes at position; they must be buffered and not yet discarded. */
     public void readFully(byte[] dst) {
         copy(position, dst, dst.length);
         position += dst.length;
     }
 
+    /**
+     * Moves to {@code offset}, which must lie between {@link #bufferStart()} and {@code limit};
+     * offsets whose bytes were discarded cannot be reached again.
+     */
     public Result seek(int offset) {
         if (offset < start() || offset > limit) {
             return Results.failure(error(ErrorCode.BYTE_BUFFER_CHAIN_SEEK_OUT_OF_RANGE, offset, 0));
@@ -88,8 +103,56 @@
         return Result.ofValue(slice);
     }
 
+    /** The file offset of the first byte still buffered; equals {@code limit} when nothing is buffered. */
+    public int bufferStart() {
+        return start();
+    }
+
+    /** The number of file bytes still buffered, from {@link #bufferStart()} to {@code limit}. */
+    public int bufferedSize() {
+        return limit - start();
+    }
+
+    /**
+     * Drops the buffered bytes before {@code offset}. Bytes at {@code position} and after are always
+     * kept, so {@code offset} is capped at {@code position}; an offset at or before
+     * {@link #bufferStart()} drops nothing. A chunk cut in the middle keeps its array until its last
+     * byte is dropped too. Returns the number of bytes dropped.
+     */
+    public int discardBefore(int offset) {
+        final int end = Math.min(offset, position);
+        int dropped = 0;
+        while (!chunks.isEmpty()) {
+            final Chunk first = chunks.peekFirst();
+            if (end <= first.fileStart) {
+                break;
+            }
+            if (end < first.fileStart + first.size) {
+                dropped += trimFirst(end);
+                break;
+            }
+            chunks.pollFirst();
+            dropped += first.size;
+        }
+        return dropped;
+    }
+
+    /** Drops every buffered byte before {@code position}; see {@link #discardBefore(int)}. */
+    public int discardConsumed() {
+        return discardBefore(position);
+    }
+
+    /** The file offset of the first buffered byte, or {@code limit} when no chunk is left. */
     private int start() {
         return chunks.isEmpty() ? limit : chunks.peekFirst().fileStart;
+    }
+
+    /** Replaces the first chunk by its part from file offset {@code end}; returns the bytes cut off. */
+    private int trimFirst(int end) {
+        final Chunk first = chunks.pollFirst();
+        final int cut = end - first.fileStart;
+        chunks.addFirst(new Chunk(first.offsetInData + cut, first.size - cut, end, first.data));
+        return cut;
     }
 
     private void copy(int from, byte[] dst, int length) {
